The match bean carries mirrored creator and acceptor fields, but every screen has to work out for itself which side the current user is on, which token is theirs, who they are playing and whether they won. That is easy to get wrong: a plain comparison with the winner id reads a draw as a loss. Let callers ask the match these questions for a given user id, and let them refer to event kinds and the draw value by name. An unknown, empty or null user must never be taken for a player. Existing accessors and decoding stay as they are.

The bean is a flat record of a two-player match. Its header says so plainly: each side has its own id, token, name, avatar, number, sex, country flag and win count, no method checks or derives anything, and readers pick the side and the event themselves. That is cheap for the bean and costly for everyone else, because nearly every question a game screen asks is relative to the person holding the phone. They want my token, my opponent's name, and whether I won, and none of those can be read from a single field.

The sharpest symptom is already written down next to getWinnerId. Its comment tells the reader to compare the value with creatorId and acceptorId, then warns that the draw value matches neither, so a plain equals test against one side treats a draw as a loss. A warning in a comment only helps the person who reads it. The bean holds everything needed to give the right answer, so I want the answer to come from here.

Take a finished match with creatorId "101", acceptorId "202", type 3 and winnerId "0". Today getWinnerId returns "0", and a screen for user 101 that asks whether "101" equals "0" gets false and would show a defeat. The screen for user 202 gets false as well, so both players would be told they lost. With the new getResultFor, both "101" and "202" get RESULT_DRAW. If winnerId is "202" instead, "101" gets RESULT_LOSS and "202" gets RESULT_WIN.

Everything else rests on deciding the side, so I start there. isCreator and isAcceptor take a user id and compare it with the matching field, and isPlayer is true for either. I pass the user id in rather than fetching the current user inside the bean. The program does have a helper that supplies the user id, and the match view model already compares it with creatorId, but a decoded data class that reaches into session state is harder to test and ties the bean to something it has no need to know.

The comparison needs more care than a bare equals. A match that is still waiting may have no acceptor yet, and the view model checks both ids for null or empty before it treats a match as ready. If acceptorId is "" and the user id also happens to be "", a plain equals says true and a user without an id becomes the acceptor. With the shared private check, an empty or null user id is never a player, so isAcceptor("") is false there. The check calls equals on the user id once it is known to be non-null, so a null side simply compares as false.

For the channel token I add getTokenFor. The channel name is one value for both players while the tokens are kept per side, so taking the wrong one is an easy slip. It returns creatorToken to the creator, acceptorToken to the acceptor, and null to anybody else. I prefer null to falling back on one side, because a fallback would hand a caller a token that belongs to a different player and hide the mistake.

The opponent getters cover the remaining mirrored fields: id, name, avatar, number, sex, country flag and win count. Each one returns the other side's field. For user "101" in the example, getOpponentName gives acceptorName, and for "202" it gives creatorName. For a user on neither side the strings are null and the two ints are 0. Zero is ambiguous for a win count, since a real opponent may have won nothing, so the comment sends callers to isPlayer when the difference matters.

I did consider a small player object, with the bean handing out one for each side. It would read nicely, but it introduces a second type that has to be kept in step with the flat fields, and the JSON keys are flat, so it would have to be built on every call or stored beside them. A generic picking helper would shorten the getters a little, but it boxes the ints and leaves an awkward null to unbox. Seven short methods in the same plain style as the other accessors are longer but hold no surprises.

getResultFor reads the event kind first. The comment on getType already tells readers to branch on it before touching winnerId, because one bean carries the request, entry and game-over events alike. So with type 1 or 2 the result is RESULT_NONE, whatever winnerId holds. It is also RESULT_NONE for a user who is not in the match, which keeps a stray event from announcing a defeat to a bystander.

The last branch deserves a thought. Once a draw and a win are ruled out, it is tempting to call everything else a loss. But winnerId could be null, empty or an id that belongs to neither player, and claiming a loss from that would be inventing a result. I return RESULT_LOSS only when winnerId really is one of the two players, which at that point has to be the opponent, and RESULT_NONE otherwise. A null winnerId passes through safely, since the draw constant and the user id are the receivers of equals.

The numbers 1, 2 and 3 for type and the "0" for a draw currently exist only in field comments. I turn them into constants with the same values, so the new method reads clearly and callers can drop their bare literals when convenient. The field comments then point at the names instead of repeating the values. The results are ints as well, in keeping with a bean that already uses raw ints for type and isFriend, so an enum would be the odd one out here.

Nothing existing changes shape. The field names and their serialized keys stay the same, and Gson by default leaves static fields out, so the constants do not enter the JSON. getWinnerId and getType keep returning the raw values. One side effect is worth knowing: the class is Serializable, and where a class relies on the default serial version, new public members change that number. That matters only if serialized copies outlive an app update. Probably they are just passed between screens, but it should be checked before release.

Two comments have to move with the code. The header's claim that no method derives anything stops being true, so it should separate the plain getters from the methods that take a user id. The note on getWinnerId keeps its warning about draws, since the raw value is still there to be misread, and now names the method that tells a draw from a loss.

Tests should set up the 101 and 202 match and check each question from both sides, because swapped fields are the likeliest error in mirrored code. They should give every creator field a value different from its acceptor twin, so that a swap cannot pass unnoticed. For the result they should cover win, loss and draw for both players, a type of 2 with winnerId filled in, a null winnerId, and a winner who is in neither seat. A waiting match with an empty acceptorId should be asked about "" and null, expecting no player, a null token and RESULT_NONE.

@@ -3,8 +3,8 @@
  * snake_case keys into mirrored creator* and acceptor* fields. Each side has its own id, token,
  * name, avatar, number, sex, country flag and win count. The match shares one id, channel name,
  * game URL, status and creation time. The same object serves every pushed match event, so type
- * decides which fields matter; no method here checks or derives anything, and readers pick the
- * side and the event themselves.
+ * decides which fields matter. The plain getters return what was decoded and check nothing; the
+ * methods that take a user id pick the side, the opponent or the result for that user.
  */
 package com.lorvofen.liaoba.bean.games;
 
@@ -12,6 +12,20 @@
 import java.io.Serializable;
 
 public class DorvaNoMatchInfo implements Serializable {
+    /** Values of type: match requested, game entered, game over. */
+    public static final int TYPE_REQUESTED = 1;
+    public static final int TYPE_ENTERED = 2;
+    public static final int TYPE_GAME_OVER = 3;
+
+    /** The winnerId of a finished game that neither player won. */
+    public static final String WINNER_DRAW = "0";
+
+    /** Values of getResultFor; RESULT_NONE means there is no result to show that user. */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_LOSS = 2;
+    public static final int RESULT_DRAW = 3;
+
     @SerializedName("match_id") private String matchId;
     /**
      * The creator* and acceptor* fields mirror each other, one set per player, and creatorId and
@@ -58,9 +72,9 @@
     @SerializedName("acceptor_sex") private int acceptorSex;
     @SerializedName("acceptor_country_flag") private String acceptorCountryFlag;
     @SerializedName("acceptor_win_num") private int acceptorWinNum;
-    /** What a pushed match event is: 1 match requested, 2 game entered, 3 game over. */
+    /** What a pushed match event is: one of the TYPE_ values above. */
     private int type;
-    /** The winner's user id once the game is over; "0" for a draw. */
+    /** The winner's user id once the game is over; WINNER_DRAW for a draw. */
     @SerializedName("winner_id") private String winnerId;
     /** 1 when the two players are already friends. */
     @SerializedName("is_friend") private int isFriend;
@@ -89,6 +103,28 @@
         this.acceptorId = acceptorId;
     }
 
+    /**
+     * True when the user is the creator. An empty or null id is never a player, even while a side
+     * of the match is still empty.
+     */
+    public boolean isCreator(String userId) {
+        return isSamePlayer(userId, creatorId);
+    }
+
+    /** True when the user is the acceptor, with the same rule for an empty or null id. */
+    public boolean isAcceptor(String userId) {
+        return isSamePlayer(userId, acceptorId);
+    }
+
+    /** True when the user is on either side of this match. */
+    public boolean isPlayer(String userId) {
+        return isCreator(userId) || isAcceptor(userId);
+    }
+
+    private static boolean isSamePlayer(String userId, String sideId) {
+        return userId != null && !userId.isEmpty() && userId.equals(sideId);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -113,6 +149,16 @@
         this.acceptorToken = acceptorToken;
     }
 
+    /**
+     * The user's own token for the shared channel, or null when the user is on neither side.
+     */
+    public String getTokenFor(String userId) {
+        if (isCreator(userId)) {
+            return creatorToken;
+        }
+        return isAcceptor(userId) ? acceptorToken : null;
+    }
+
     public String getGameUrl() {
         return gameUrl;
     }
@@ -234,6 +280,60 @@
     }
 
     /**
+     * The getOpponent methods return the field of the side facing the given user. For a user on
+     * neither side the strings are null and the ints are 0; use isPlayer to tell that 0 from a
+     * real one.
+     */
+    public String getOpponentId(String userId) {
+        if (isCreator(userId)) {
+            return acceptorId;
+        }
+        return isAcceptor(userId) ? creatorId : null;
+    }
+
+    public String getOpponentName(String userId) {
+        if (isCreator(userId)) {
+            return acceptorName;
+        }
+        return isAcceptor(userId) ? creatorName : null;
+    }
+
+    public String getOpponentAvatar(String userId) {
+        if (isCreator(userId)) {
+            return acceptorAvatar;
+        }
+        return isAcceptor(userId) ? creatorAvatar : null;
+    }
+
+    public String getOpponentNo(String userId) {
+        if (isCreator(userId)) {
+            return acceptorNo;
+        }
+        return isAcceptor(userId) ? creatorNo : null;
+    }
+
+    public int getOpponentSex(String userId) {
+        if (isCreator(userId)) {
+            return acceptorSex;
+        }
+        return isAcceptor(userId) ? creatorSex : 0;
+    }
+
+    public String getOpponentCountryFlag(String userId) {
+        if (isCreator(userId)) {
+            return acceptorCountryFlag;
+        }
+        return isAcceptor(userId) ? creatorCountryFlag : null;
+    }
+
+    public int getOpponentWinNum(String userId) {
+        if (isCreator(userId)) {
+            return acceptorWinNum;
+        }
+        return isAcceptor(userId) ? creatorWinNum : 0;
+    }
+
+    /**
      * Branch on this before reading winnerId or isFriend, since the same bean carries the request,
      * entry and game-over events alike.
      */
@@ -246,8 +346,26 @@
     }
 
     /**
-     * Compare this with creatorId and acceptorId to tell which side won; the draw value matches
-     * neither, so a plain equals test against one side treats a draw as a loss.
+     * The finished game as the user sees it, one of the RESULT_ values. It is RESULT_NONE when the
+     * event is not a game over, when the user is not a player of this match, and when winnerId
+     * is neither the draw value nor one of the two players.
+     */
+    public int getResultFor(String userId) {
+        if (type != TYPE_GAME_OVER || !isPlayer(userId)) {
+            return RESULT_NONE;
+        }
+        if (WINNER_DRAW.equals(winnerId)) {
+            return RESULT_DRAW;
+        }
+        if (userId.equals(winnerId)) {
+            return RESULT_WIN;
+        }
+        return isPlayer(winnerId) ? RESULT_LOSS : RESULT_NONE;
+    }
+
+    /**
+     * The raw value as sent. The draw value matches neither side, so a plain equals test against
+     * one side treats a draw as a loss; getResultFor tells the two apart.
      */
     public String getWinnerId() {
         return winnerId;
